The mail view screen repeats itself in ways that make it easy to get out of step. The three text views each carry their own copy of the same hard-coded 25-pixel base size times ScreenInfo.ratioText, and the rule for turning a bare mail name into a file path in MAIL_DIR is written out inline here and again by the button listener that previews mail. I want the shared text size defined once, and that path rule offered from one place that other mail code can reuse. The work should also make onCreate shorter and easier to follow. What the screen shows must stay exactly the same.

Today onCreate finds three text views, title, name and content, and sets up each one by hand. Each gets a layout call: the first two go through ScreenInfo.setViewSize with 0 and 30, and the content view goes through ScreenInfo.setViewMargin with 20 on every side. Each then gets an identical setTextSize call in COMPLEX_UNIT_PX with 25f times ScreenInfo.ratioText. The literal 25f appears three times, so changing the mail font means touching three lines and hoping none is missed.

The second repetition is the mail path. onCreate joins MailBox.MAIL_DIR, File.separator and the bare name from the intent before calling readMailFile. The button listener that previews mail does the same join with playView.mailFileName. That rule is really about where mail bodies live, so it belongs next to readMailFile instead of being copied into every caller.

For the text size I introduce one private constant holding the 25f base and a small helper that finds a TextView by id and applies the scaled size. Each view then becomes an assignment through the helper followed by its own layout call. The layout calls differ between views, so I keep them as they are and do not fold them into the helper; a helper with size and margin parameters would just move the differences into argument lists and read worse.

For the path I add a public static method that takes a bare mail name and returns readMailFile of the joined path. readMailFile itself stays public with the same signature and behaviour, because the button listener calls it with a full path today and must keep compiling and getting the same string. That listener can switch to the new method later. I do not touch the available()-sized single read inside readMailFile. It is a real weakness, but changing it alters behaviour and is not what this refactor is for, and its doc comment still describes the body accurately.

I also move the tail of onCreate, which parses the name for a title, sets it on nameView, reads the body and sets it on contentView, into a private method that takes the bare name. onCreate then reads the extra under "key_mail_filepath" and hands it over. The inline comment about the extra holding a bare name in the buildMailName layout moves into that method's doc comment, because that is where the name is now interpreted. I keep the local Intent starter = getIntent() so the Intent import stays used and the extra's key stays easy to spot.

One ordering detail changes. Before, each view had its layout call applied before its text size. Now the helper sets the text size as the view is found, and the layout call follows. setViewSize and setViewMargin probably only set layout parameters, and setTextSize only affects the text paint, so the two should not interact. It is still worth checking that ScreenInfo.setViewSize does not measure text to pick a width; with a width argument of 0 it most likely leaves width to the layout.

A worked example: with ScreenInfo.ratioText at 1.5, the present code gives each of the three views 25f times 1.5, which is 37.5 pixels, from three separate expressions. The new code gives 37.5 pixels from TEXT_SIZE times 1.5 in one place. For an extra value named m, the present code reads MailBox.MAIL_DIR plus File.separator plus m. The new code passes m to the path method, which builds the same string and returns readMailFile's result unchanged, including the empty string if the file is missing.

Edge cases come through unchanged. If the extra is missing, mailName is null. MailBox.parseMailName(null) behaves exactly as before because it gets the same argument, and it is called before any read, just as it was. If parsing succeeds but the file is absent, readMailFile still prints the exception and returns "", so contentView shows empty text as before. titleView is still not given text here, so whatever the layout defines stays.

The class header comment says the body comes from reading the file in MAIL_DIR as GB2312 and that text is scaled by ScreenInfo.ratioText. Both stay true. I add a sentence saying the three views share one base size, so the header matches the new constant.

For tests, the Robolectric test that builds this activity should keep passing without change, since the title and content text are set the same way. A useful extra assertion is that all three views report the same text size in pixels, equal to 25 times ScreenInfo.ratioText. That pins the shared constant. A second check is that the new path method returns the same string as readMailFile called with the hand-joined path for a known mail in MAIL_DIR.

Nothing outside this class needs to change now. Every public name that callers use, readMailFile and the class itself, keeps its signature, and the intent key is untouched, so the item click listener that starts this activity keeps working as it does today.

@@ -2,7 +2,7 @@
  * Shows one mail, identified by the file name passed in the starting intent. The title comes from
  * parsing that name with MailBox.parseMailName, and the body from reading the file in MAIL_DIR and
  * decoding it as GB2312. The layout sizing follows MailBox's, with text scaled by
- * ScreenInfo.ratioText.
+ * ScreenInfo.ratioText. All three text views share one base text size.
  */
 package com.player.user;
 
@@ -28,6 +28,9 @@
 	TextView nameView;
 	TextView contentView;
 	private Drawable background;
+	
+	/** Text size in pixels before scaling by ScreenInfo.ratioText, shared by all three text views. */
+	private static final float TEXT_SIZE=25f;
 	
 	/**
 	 * Sizes the buffer from available() and fills it with a single read, then decodes it as
@@ -56,6 +59,15 @@
 		return content;
 	}
 	
+	/**
+	 * Reads the body of the mail stored under the given bare name in MAIL_DIR, joining the
+	 * directory and the name in the one place that knows where mail bodies live.
+	 */
+	public static String readMail(String mailName)
+	{
+		return readMailFile(MailBox.MAIL_DIR+File.separator+mailName);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,27 +79,28 @@
         background=getResources().getDrawable(R.drawable.itvtopinfo_background);
         layout.setBackgroundDrawable(background);
         
-        titleView=(TextView)findViewById(R.id.mailcontent_title);
+        titleView=findScaledTextView(R.id.mailcontent_title);
         ScreenInfo.setViewSize(titleView, 0, 30);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,25f*ScreenInfo.ratioText);
         
-        nameView=(TextView)findViewById(R.id.mailcontent_name);
+        nameView=findScaledTextView(R.id.mailcontent_name);
         ScreenInfo.setViewSize(nameView, 0, 30);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,25f*ScreenInfo.ratioText);
         
-        contentView=(TextView)findViewById(R.id.mailcontent_content);
+        contentView=findScaledTextView(R.id.mailcontent_content);
         ScreenInfo.setViewMargin(contentView, 20, 20, 20, 20);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,25f*ScreenInfo.ratioText);
         
         Intent starter = getIntent();
-        // The extra holds a bare name in the buildMailName layout, not a full path. It is parsed
-        // for the title and then joined onto MAIL_DIR to read the body.
-        String mailName = starter.getStringExtra("key_mail_filepath");
-        String mailTitle=MailBox.parseMailName(mailName).mailTitle;
-        
-        nameView.setText(mailTitle);
-        String content=readMailFile(MailBox.MAIL_DIR+File.separator+mailName);
-        contentView.setText(content);
+        showMail(starter.getStringExtra("key_mail_filepath"));
+	}
+	
+	/**
+	 * Fills the name and content views for the mail with the given name. The name is a bare
+	 * name in the buildMailName layout, not a full path: it is parsed for the title and then
+	 * read from MAIL_DIR for the body.
+	 */
+	private void showMail(String mailName)
+	{
+		nameView.setText(MailBox.parseMailName(mailName).mailTitle);
+		contentView.setText(readMail(mailName));
 	}
 
 	@Override
@@ -97,4 +110,15 @@
 		// Clears the drawable's callback so it no longer points at this activity's view.
 		background.setCallback(null);
 	}
+	
+	/**
+	 * Finds a text view in the content layout and gives it the shared text size, scaled by
+	 * ScreenInfo.ratioText.
+	 */
+	private TextView findScaledTextView(int id)
+	{
+		TextView view=(TextView)findViewById(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_SIZE*ScreenInfo.ratioText);
+		return view;
+	}
 }
